When validation of a runtime setting fails, the chooser is only marked as having an error. The validation message reaches the row, but its text is never shown there, so users can see that something is wrong without learning what, or which runtime is meant.

The chooser should tell the user what the problem is, on the entry of the runtime that the message is about. This should also work when nothing is explicitly selected and the auto-detected runtime is in effect. All other entries, and choosers without a validation message, should look as they do today.

The row receives validationErrorMessage as a nullable string, but the chooser call reduces it to a boolean: hasError is validationErrorMessage != null. The hint lambda, which is the one place in this call where the row supplies free text per entry, returns only it.fileAddress.path.joinToString(). A user therefore gets an error state and a list of paths, while the sentence that explains the error is dropped. The information is already in the class, so the need is to route it to the right entry.

The hint is the natural carrier. The file already builds it, it is computed per ToolchainDescription, and it can hold the message without asking anything new of expandableListChooserExt. Passing the message as an additional argument would need a matching parameter on that function, which is defined elsewhere and probably serves other choosers too. Putting the text into the title through ToolchainTitleFunction would be worse, because that object is passed as a shared renderer and knows nothing about this row's validation state.

The message must not appear on every entry, because it concerns one runtime. With an explicit selection that runtime is currentItem. Without one, the selection callback gives the clue: an auto-detected entry is reported to the descriptor as null, so a null selection stands for the auto-detected runtime. I therefore define validatedItem as currentItem ?: autoDetected. If both are null, there is no entry to attach the text to, and the chooser keeps only its error state. That is the behaviour of today, and I accept it for this case.

To recognise the entry I compare fileAddress instead of the whole ToolchainDescription. An auto-detected description carries the AUTODETECTED_KEY marker in its properties, so two descriptions of the same runtime can differ in properties while they point to the same file. Whole-object equality could then silently miss the entry. The consequence is that two entries with the same address both show the message. I find that acceptable, since both show the same path and the message is about the runtime at that path.

The path stays first, and the message follows after a colon and a space. This keeps the start of the hint as it is now, so entries can still be told apart by location, and if a long hint is cut at the end, the path survives. I do not limit the length of the message myself, because the row has no knowledge of the available width, and shortening the text here could remove the very part that explains the problem.

A validation message may contain line breaks, for example when it comes from the output of a tool. Since it shares a line with the path, toHintLine trims each line, skips empty ones and joins the rest with single spaces. If nothing remains, it returns null and the hint is the bare path, which avoids a dangling colon. The hasError check still looks at the raw message, so a blank but non-null message marks the chooser as faulty exactly as it does now.

As a first example, suppose currentItem has a path that renders as /opt/jdk-8, and the message is "Version 8" followed by a line break and "is not supported". Under the present code hasError is true and the hint of that entry is /opt/jdk-8. Under the new code hasError is still true and the hint becomes "/opt/jdk-8: Version 8 is not supported". An entry at /opt/jdk-17 has the hint /opt/jdk-17 in both cases.

As a second example, suppose currentItem is null, autoDetected renders as /usr/lib/jvm/default, and the message is "No compiler found". Today the hint of the auto-detected entry is only its path. With the fallback to autoDetected it becomes "/usr/lib/jvm/default: No compiler found". If validationErrorMessage is null, validationHint is null as well, and hintFor returns the path for every entry.

Both validatedItem and validationHint depend only on constructor arguments, so I compute them once as properties of SdkChooserRow and not again for each entry. The entry point takes no new parameter, so callers compile as before, but they will notice the longer hint. If a caller already draws the same message next to the row, the text would appear twice, and that still has to be checked. I describe the behaviour in the KDoc of renderSdkChooserRow so that callers know about it.

A test should pin down the hint of the selected entry with a message, the hint of an unselected entry in the same chooser, and the fallback to the auto-detected runtime when currentItem is null. It should also cover a message with several lines, a blank message that leaves the path alone while hasError stays true, and a current item whose properties differ from those of the listed entry with the same fileAddress.

@@ -2,7 +2,8 @@
  * Renders the runtime chooser for one runtime setting inside a row. The auto-detected runtime and
  * the runtimes from settings come first; the rest are grouped by their group property. Selections
  * are passed back to the descriptor, and the add button opens a file dialog whose pick is added
- * and selected as a toolchain.
+ * and selected as a toolchain. A validation message marks the chooser as faulty and is spelled out
+ * in the hint of the runtime it is about.
  */
 package fleet.frontend.settings.layout
 
@@ -30,6 +31,13 @@
   private val pluginScope: PluginScope,
   private val windowEntity: WindowEntity,
 ) : @Composable (RowScope) -> Unit {
+  // The runtime that the validation message is about. A null selection stands for the
+  // auto-detected runtime, so that one is meant when there is no current item.
+  private val validatedItem: ToolchainDescription? = currentItem ?: autoDetected
+
+  // Null when there is no validation message, or only a blank one.
+  private val validationHint: String? = validationErrorMessage?.toHintLine()
+
   @Composable override fun invoke(row: RowScope) {
     val (fromSettings, others) = descriptor.runtimes.partition { it.properties.isFromSettings }
     // There is one ItemGroup per distinct group, in first-appearance order: groups x, y, x give
@@ -53,7 +61,7 @@
       selectionHandler = ToolchainSelectionHandler(descriptor),
       itemRenderer = ToolchainTitleFunction,
       removalHandler = ToolchainRemovalHandler(descriptor),
-      hint = { it: ToolchainDescription -> it.fileAddress.path.joinToString() },
+      hint = { it: ToolchainDescription -> hintFor(it) },
       onItemSelected = { selected: ToolchainDescription ->
         if (selected.properties[AUTODETECTED_KEY] == true) {
           // An auto-detected entry is reported as null, not as itself.
@@ -63,6 +71,7 @@
           descriptor.onRuntimeSelected(selected)
         }
       },
+      // This marks the chooser as a whole; the hint of the validated runtime says what is wrong.
       hasError = validationErrorMessage != null,
       addItemName = if (descriptor.settingsKey != null) {
         descriptor.addButtonTitle
@@ -88,9 +97,46 @@
     )
     Runtime.exitScope(context)
   }
+
+  /**
+   * The hint of one entry: its path, followed by the validation message if the entry is the
+   * runtime that the message is about.
+   */
+  private fun hintFor(item: ToolchainDescription): String {
+    val path = item.fileAddress.path.joinToString()
+    return if (validationHint != null && isValidated(item)) {
+      "$path: $validationHint"
+    }
+    else {
+      path
+    }
+  }
+
+  // Compares addresses, not whole descriptions: the properties of two descriptions of the same
+  // runtime can differ, for example in the auto-detected marker.
+  private fun isValidated(item: ToolchainDescription): Boolean {
+    return validatedItem != null && item.fileAddress == validatedItem.fileAddress
+  }
 }
 
-/** The chooser of a runtime setting, drawn in its row (a RowScope that is a rendering context). */
+/**
+ * Joins the non-blank lines of a message with spaces, so that it can follow a path on the same
+ * line. Returns null if nothing remains.
+ */
+private fun String.toHintLine(): String? {
+  return lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The chooser of a runtime setting, drawn in its row (a RowScope that is a rendering context).
+ *
+ * A non-null [validationErrorMessage] marks the chooser as faulty. Its text is shown in the hint of
+ * [currentItem], or of [autoDetected] if there is no current item.
+ */
 @Composable
 internal fun NoriaContext.renderSdkChooserRow(
   descriptor: RuntimeSettingDescriptor,
